A crash report only shows the stack of the thread that crashed. When that thread fails because of what another one is doing, such as holding a lock or leaving the main thread stuck, nothing in the report says so. Please have the report also show every other live thread's name, id, state and stack, after the crash trace in the same section. List the main thread first, then blocked threads, then the rest by name. Keep it to 40 threads and 30 frames each, and say how much was left out. If this information can't be gathered, the report must still come out as it does today.

The report has three sections, and the last one holds the stack trace with the process and thread names. As `create` stands, it appends the trace, adds a newline, turns `stackBuilder` into a string and hands it to the `CrashInfo` constructor. Nothing after the trace says what the rest of the process was doing, so the report describes one thread only.

That is enough for a plain null dereference, but not for failures that involve two threads. A timeout thrown on a worker because the main thread sits on a monitor looks like a worker bug. The evidence is the main thread's stack and its blocked state, and both are gone once the process dies. The report is the only chance to keep them.

The standard library already offers what I need: `Thread.getAllStackTraces()` returns a map from each live thread to its frames. I leave out the entry that is the same object as the `thread` argument, because that thread already has the better trace, the one taken from the throwable. I compare by identity and not by name, since several threads can share a name.

Timing matters. If I read the threads where the output is appended, near the end of `create`, the others have had the whole of the report building to move on. So I take the snapshot right after `context.getClass()`, ahead of the package lookup, and only format it later. A null context still fails first, and the method still declares `NameNotFoundException`, so the handler that calls `create` compiles as before.

Holding plain `Thread` references until the end would undo part of that, because `getState()` is a live value. It would also make sorting unsafe: a comparison that reads a changing state can contradict itself and make the sort throw. I therefore copy name, id, state and frames into a small private value object, `ThreadSnapshot`, and work out its sort rank once in the constructor. The state is read just after the frames, so the two can disagree by a moment. I accept that, since the platform offers no call that reads both together.

The order follows from how the report is read. The main thread has rank 0, blocked threads rank 1, everything else rank 2, and ties go by name and then by id. The map has no useful order of its own, so without sorting, two reports of the same crash would list threads differently. The rank also decides who survives the limit, which is why blocked threads go ahead of idle pool workers. A main thread that is itself blocked keeps rank 0.

The limits are there because an app can have a large number of threads and a recursive thread can have a huge stack. With 40 threads and 30 frames each, the section holds at most 1200 frame lines plus headers and notes. Frames start with the most recent call, so cutting from the end keeps the part that shows where a thread is waiting. The heading gives the full thread count, and a closing note gives the number left out, so a shortened list can't be mistaken for a complete one.

Take a worker that crashes while the main thread, id 2, is blocked and a thread called `sync`, id 31, is waiting. Under the present lines the section ends with the worker's trace and the extra newline. Under the new ones, `Other Threads (2):` follows, then `  "main" (id 2, BLOCKED)` with its frames, then `  "sync" (id 31, WAITING)` with its own. The worker does not appear again, and the text before the heading is the same as before.

Now take 45 other threads, with 33 frames on the first one. Today none of them leaves a mark. Afterwards the heading reads `Other Threads (45):`, the first thread prints 30 frames and then `    ... 3 more frames`, and after the fortieth thread comes `  ... 5 more threads`. A thread with exactly 30 frames gets no note, and neither does a list of exactly 40 threads, because both notes depend on a strict comparison.

Failure handling deserves the most care, because this code runs when the process is already in trouble. The header comment says memory probes that fail are skipped without aborting the report, and I want the same promise here. Collecting and formatting each have their own catch, and I catch `Throwable`, not only `Exception`: if the crash is an out-of-memory error, these extra allocations may well raise another one. Collecting then gives an empty list and formatting gives an empty string.

An empty list means no heading at all, so a failed probe or a process with no other thread gives exactly the section of today. I format into a separate builder for the same reason: an error halfway leaves nothing half-written in `stackBuilder`. A thread without frames, perhaps one that has just ended, still gets its header line, with a short remark in place of the frames.

I considered a fourth field on `CrashInfo`, but the constructor is public and takes three strings, and the crash file is written by joining exactly `deviceInfo`, `preCrashLogs` and `stackTrace`. A new field would never reach the file until that writer changed too. Putting the threads at the end of `stackTrace` gets them there with no change elsewhere, and the comment about each section keeping its header and trailing newline stays true, since every line I append ends in a newline.

What a caller notices is a longer `stackTrace`, and with it a longer `toString`. Anything that takes the end of that string to be the end of the exception trace would now meet the thread list, so it still has to be checked whether some viewer does that. The header comment needs to mention the other threads, and that their probe is skipped on failure just like the memory ones. The main thread comes from the platform's `Looper`, which needs one more import.

A test should park one thread in a wait and block another on a monitor, call `create` with a third as the crashing thread, and check three things: the blocked one precedes the waiting one, the crashing thread is absent from the list, and the section still opens with the existing header and trace. The limits are worth pinning at both sides of the edge, with 30 and 31 frames and 40 and 41 threads. The thread counts are easiest to pin on the formatting step, since a running process always brings threads of its own.

@@ -1,9 +1,10 @@
 /*
  * Collects a crash report as three text sections: device and memory details, the buffered log
- * lines from before the crash, and the stack trace with process and thread names. Companion.create
- * builds all three from a context, the crashing thread and the throwable. The value class adds
- * field-wise equality, a hash and a readable toString. Memory probes that fail are skipped without
- * aborting the report, while a failing package lookup propagates as NameNotFoundException.
+ * lines from before the crash, and the stack trace with process and thread names, followed by the
+ * stacks of the other live threads. Companion.create builds all three from a context, the crashing
+ * thread and the throwable. The value class adds field-wise equality, a hash and a readable
+ * toString. Memory and thread probes that fail are skipped without aborting the report, while a
+ * failing package lookup propagates as NameNotFoundException.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CrashInfo {
@@ -79,11 +85,57 @@
         return BindingFactory.appendAndBuild(sb, this.stackTrace, ")");
     }
 
+    // A fixed copy of one live thread. The values are read once, because the thread keeps running
+    // and can change state while the report is being built.
+    private static final class ThreadSnapshot implements Comparable<ThreadSnapshot> {
+        final String name;
+        final long id;
+        final Thread.State state;
+        final StackTraceElement[] frames;
+        final int rank;
+
+        ThreadSnapshot(Thread source, boolean isMain, StackTraceElement[] frames) {
+            this.name = source.getName();
+            this.id = source.getId();
+            this.state = source.getState();
+            this.frames = frames;
+            // The main thread comes first and blocked threads next, so the thread limit drops the
+            // least telling ones.
+            if (isMain) {
+                this.rank = 0;
+            } else if (this.state == Thread.State.BLOCKED) {
+                this.rank = 1;
+            } else {
+                this.rank = 2;
+            }
+        }
+
+        @Override
+        public int compareTo(ThreadSnapshot other) {
+            if (this.rank != other.rank) {
+                return this.rank < other.rank ? -1 : 1;
+            }
+            int byName = this.name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(this.id, other.id);
+        }
+    }
+
     public static final class Companion {
+        // Limits that keep the report readable when an app has many threads or very deep stacks.
+        private static final int MAX_OTHER_THREADS = 40;
+        private static final int MAX_FRAMES_PER_THREAD = 30;
+
         public Companion(DefaultConstructorMarker marker) {}
 
         public static CrashInfo create(Context context, Thread thread, Throwable throwable) throws PackageManager.NameNotFoundException {
             context.getClass();
+            // The other threads are captured before anything else is collected, so their stacks stay
+            // as close to the moment of the crash as possible.
+            List<ThreadSnapshot> otherThreads = captureOtherThreads(thread);
+
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             // Flags 0 asks for no extra package data. Only versionName and versionCode are read.
@@ -326,11 +378,87 @@
             stackBuilder.append(stackTrace);
             stackBuilder.append('\n');
 
+            // The other threads come after the crash trace. The text is empty if there are none or
+            // if they could not be read.
+            stackBuilder.append(describeOtherThreads(otherThreads));
+
             String stackTraceString = stackBuilder.toString();
 
             // Each section keeps its header and a trailing newline, so joining the three in order
             // yields the full report.
             return new CrashInfo(deviceInfo, preCrashLogs, stackTraceString);
         }
+
+        private static List<ThreadSnapshot> captureOtherThreads(Thread crashedThread) {
+            try {
+                Thread mainThread = Looper.getMainLooper().getThread();
+                List<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    Thread candidate = entry.getKey();
+                    // The crashing thread is left out, its trace comes from the throwable.
+                    if (candidate != crashedThread) {
+                        snapshots.add(new ThreadSnapshot(candidate, candidate == mainThread, entry.getValue()));
+                    }
+                }
+
+                Collections.sort(snapshots);
+                return snapshots;
+            } catch (Throwable ignored) {
+                // Errors are caught too, because memory may already be exhausted at this point. The
+                // report then simply has no other threads.
+                return Collections.emptyList();
+            }
+        }
+
+        private static String describeOtherThreads(List<ThreadSnapshot> snapshots) {
+            if (snapshots.isEmpty()) {
+                return "";
+            }
+
+            try {
+                int threadCount = snapshots.size();
+                int shownThreads = Math.min(threadCount, MAX_OTHER_THREADS);
+                // The header gives the full count, even if not every thread is printed.
+                StringBuilder threadsBuilder = new StringBuilder("Other Threads (" + threadCount + "):\n");
+
+                for (int i = 0; i < shownThreads; i++) {
+                    ThreadSnapshot snapshot = snapshots.get(i);
+                    String threadHeader = "  \"" + snapshot.name + "\" (id " + snapshot.id + ", " + snapshot.state + ")";
+                    threadsBuilder.append(threadHeader);
+                    threadsBuilder.append('\n');
+
+                    int frameCount = snapshot.frames.length;
+                    if (frameCount == 0) {
+                        threadsBuilder.append("    (no frames)\n");
+                    }
+
+                    // Frames start with the most recent call, so the limit cuts off the oldest ones.
+                    int shownFrames = Math.min(frameCount, MAX_FRAMES_PER_THREAD);
+                    for (int j = 0; j < shownFrames; j++) {
+                        threadsBuilder.append("    at ");
+                        threadsBuilder.append(snapshot.frames[j]);
+                        threadsBuilder.append('\n');
+                    }
+
+                    if (frameCount > shownFrames) {
+                        String moreFramesLine = "    ... " + (frameCount - shownFrames) + " more frames";
+                        threadsBuilder.append(moreFramesLine);
+                        threadsBuilder.append('\n');
+                    }
+                }
+
+                if (threadCount > shownThreads) {
+                    String moreThreadsLine = "  ... " + (threadCount - shownThreads) + " more threads";
+                    threadsBuilder.append(moreThreadsLine);
+                    threadsBuilder.append('\n');
+                }
+
+                return threadsBuilder.toString();
+            } catch (Throwable ignored) {
+                // A half-written list is dropped as a whole, the crash trace itself is unaffected.
+                return "";
+            }
+        }
     }
 }
